When the quick-start manual cannot be fetched, the page shows its no-data text and a connectivity toast, and then it is a dead end: the user has to leave and open the manual again. A single manual image that fails to load is just as stuck, as an empty page in the banner with no explanation. Please let people recover in place. Tapping the no-data text should ask for the manual again, coming back to the page after a failure should do so automatically, and a failed image should be recognisable and tappable to reload.

The page asks for its manual exactly once on its own account: init() wires the title bar and the banner indicator and then calls getManuals(). Whatever that one request brings decides what the user sees for as long as the page is open. If it fails, onFailed makes tvNoData visible and shows the check_internet toast. The toast tells the user to look at the connection, but once the connection is back nothing on the page makes use of it.

There is a second, quieter dead end inside the banner. onBindView sets FIT_CENTER, loads the URL through Glide with automatic disk caching and puts it into the image view. There is no error drawable and no listener, so when one address cannot be loaded that page is simply empty. The user cannot tell a slow page from a lost one, and there is nothing to tap. A manual with one missing page is arguably worse than no manual, because the gap is easy to overlook.

Both problems share a cause: the page treats every outcome as final and keeps no record of which outcome it got. onFailed and the empty-list branch both turn on the same text view, and onFailed adds only a passing toast, so no other method can tell a failure from a manual that has no pages. I therefore want a small explicit state with four values: loading, loaded, empty and failed. A plain int with constants is enough here.

The retry gesture goes on tvNoData itself. It is visible in precisely the two cases where another attempt makes sense, so no new control or layout is needed. The activity is already the click listener for the back button, so I register it for the text view too and add a branch in onClick. I compare the view with binding.tvNoData rather than with a resource id, because the binding field is what this code already uses and I would otherwise be assuming how the id is spelled in the layout.

Tapping works after an empty answer as well as after a failure, since the text looks the same to the user in both. The automatic attempt on return is different. An empty list is a real answer from the server, and asking again every time the page comes forward would be noise. So onResume() only acts on the failed state, and the first onResume() after init() finds the state at loading and does nothing.

The request's lifetime needs care. getManuals passes bindToLifecycle(), and in the usual lifecycle library a request started from init() probably lives until the activity is destroyed, whereas one started by a tap or from onResume() probably ends at the next pause. A request ended that way would likely deliver neither onSuccess nor onFailed. If I only set the state to loading and waited, a retry interrupted by a phone call would leave the page with the text hidden, an empty banner and nothing to tap, which is worse than today.

For that reason onPause() turns a loading state into a failed one, and onResume() then asks again. I would rather do this for every request than distinguish the first one from later ones, because that distinction rests on behaviour of the base class which I would still have to check. The price is an occasional duplicate request when the page is paused briefly during its first load, and a manual list is a cheap thing to ask for twice.

A duplicate does mean that two answers can arrive. Suppose the first request is still running when the page is paused and resumed. The second one starts, succeeds and fills the banner, and then the first one times out. Without protection its onFailed would show the no-data text over a working manual. So each call to getManuals takes a serial number, and both callbacks return early when their serial is no longer the newest. The super calls stay ahead of that check, so whatever the shared observer does for each answer still happens.

The serial also keeps the success branch to one run. That branch sets an adapter and calls addBannerLifecycleObserver, which I do not want repeated. Once a current answer has loaded the banner, the state is loaded, the text is gone and onResume() does nothing, so no further request starts. It follows that a current failure can only arrive before the banner has content, and the comment in onFailed about the banner keeping what it showed should say that instead.

For the images I move the Glide call into its own method that takes the image view and the URL, so that binding a page and tapping a failed one run the same code. I considered Glide's own error request as an automatic second try, but it would fail at once for the same reason while the connection is down. Letting the user choose the moment fits the rest of the page. The failed page gets the platform's ic_menu_rotate drawable, which hints at a reload without a new resource or a new translated text.

That icon must not be stretched across the page, so the failure listener switches the scale type to CENTER, and every load sets FIT_CENTER again first. The listener returns false so that Glide still places the error drawable itself. Banner pages are probably recycled, so each load also removes any click listener and clears the clickable flag before it starts. Otherwise a good page could inherit the tap action of a failed one and load the wrong address.

Take a phone that is offline when the page opens. Under the present lines onFailed makes tvNoData visible, shows the toast, and a tap on the text has no handler on this page. Under the new lines the request has serial 1 and the state becomes failed. A tap hides the text and sends a request with serial 2. If that returns three addresses, the state becomes loaded and the banner gets its three pages. If it fails again, the text and the toast return and the user can tap once more.

Now take a list of three addresses where the second cannot be loaded. At present pages one and three show and page two is empty. Afterwards page two shows the centred icon, and tapping it loads only that address, leaving the other two alone. A visible consequence elsewhere is that the connectivity toast can appear again when someone returns to the page while still offline. I think that is right, because a new attempt really has failed.

Both the device list and the help centre open this page with an ordinary Intent, and nothing about that changes. Tests should pin down that a failure followed by a tap sends one new request, that a failure followed by pause and resume sends one too, and that an empty answer followed by pause and resume sends none. They should also cover a late failure with an old serial leaving a loaded banner untouched, and a failed image becoming tappable and losing its tap action once a reload succeeds.

@@ -3,15 +3,22 @@
  * init() reads the "come" extra, and getManuals() uses it as the key into
  * MyApplication.qsgFaqIdMap. It sends the result, along with a language code and a theme code, to
  * NetWorkUtil.getManuals. A non-empty list of image URLs is loaded into the banner through Glide;
- * an empty list or a failed request shows the no-data view instead.
+ * an empty list or a failed request shows the no-data view instead. Tapping that view asks again,
+ * returning to the page after a failure does so by itself, and a page image that fails to load can
+ * be tapped to load it again.
  */
 package com.garvolin.connect.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
 import com.garvolin.connect.base.BluetoothActivityNew;
@@ -42,6 +49,20 @@
     private List<String> qsgList;
     private String come;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the newest manual request, one of the STATE_ values.
+     */
+    private int manualState = STATE_LOADING;
+    /**
+     * Number of the newest manual request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_manual;
@@ -57,12 +78,24 @@
         }
         binding.titleLayout.tvTitle.setText(getString(R.string.UserManual));
         binding.titleLayout.ibBack.setOnClickListener(this);
+        binding.tvNoData.setOnClickListener(this);
         binding.bannerQsg.setIndicator(binding.bannerIndicator, false);
 
         getManuals();
     }
 
+    /**
+     * Asks for the manual again after an empty or failed answer.
+     */
+    private void reloadManuals() {
+        binding.tvNoData.setVisibility(View.GONE);
+        getManuals();
+    }
+
     private void getManuals() {
+        final int serial = ++requestSerial;
+        manualState = STATE_LOADING;
+
         // 根据语言 设置图片
         int language = 2;
         if (MyApplication.languageTag == MyApplication.CHINESE) {
@@ -85,11 +118,16 @@
                     @Override
                     protected void onSuccess(BaseResult<List<String>> manualResult) {
                         super.onSuccess(manualResult);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty list leaves the banner without an adapter and only shows the
                         // no-data text.
                         if (manualResult.data.size() == 0) {
+                            manualState = STATE_EMPTY;
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         } else {
+                            manualState = STATE_LOADED;
                             binding.tvNoData.setVisibility(View.GONE);
                             qsgList = new ArrayList<>();
                             qsgList.addAll(manualResult.data);
@@ -100,10 +138,7 @@
                             binding.bannerQsg.setAdapter(new BannerImageAdapter<String>(qsgList) {
                                 @Override
                                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    Glide.with(holder.itemView).load(data)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .into(holder.imageView);
+                                    loadPage(holder.imageView, data);
                                 }
                             }, false).addBannerLifecycleObserver(UserManualActivity.this);
                         }
@@ -112,12 +147,54 @@
                     @Override
                     protected void onFailed(int errorCode, String desAddress) {
                         super.onFailed(errorCode, desAddress);
-                        // On failure, the no-data text appears along with a connectivity toast,
-                        // and the banner keeps whatever it already showed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure, the no-data text appears along with a connectivity toast.
+                        // The banner is still empty then, as nothing is requested once it is
+                        // filled.
+                        manualState = STATE_FAILED;
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         ToastUtil.show(getString(R.string.check_internet));
                     }
                 }, bindToLifecycle());
+    }
+
+    /**
+     * Loads one manual page. If that fails, the page shows a reload icon and a tap tries again.
+     */
+    private void loadPage(final ImageView imageView, final String url) {
+        // A reused view may still have the tap action and scale type of a failed page.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(imageView).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // CENTER keeps the small icon from being stretched over the page.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPage(imageView, url);
+                            }
+                        });
+                        // false lets Glide place the error icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -125,6 +202,8 @@
         super.onClick(view);
         if (view.getId() == R.id.ibBack) {
             finish();
+        } else if (view == binding.tvNoData) {
+            reloadManuals();
         }
     }
 
@@ -134,6 +213,19 @@
         // currentPage is assigned before uploadPageInfo() so that call reports this page.
         currentPage = "PAGE_GARVOLIN_QSG";
         uploadPageInfo();
+        // A request still running may be dropped without an answer while the page is paused, so it
+        // counts as failed and onResume() asks again.
+        if (manualState == STATE_LOADING) {
+            manualState = STATE_FAILED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (manualState == STATE_FAILED) {
+            reloadManuals();
+        }
     }
 
     /**
